`BezierInterpolator` accepts any control points whose x values lie in [0, 1], but for some of them `getInterpolation` returns a value that is not on the curve. Where x(t) is nearly flat, the iteration runs out of steps and its last guess is used, so the animation visibly jumps.

For every accepted curve and every input in [0, 1], the result should belong to a point whose x matches the input within the present 0.001 tolerance. Inputs that already settle must keep their results. Changing a `PointF` after passing it in should no longer alter the curve or bypass the range check.

`getInterpolation` has to invert x(t) before it can evaluate y(t). It does so with Newton's method, starting from t = input and making at most 13 passes. Each pass computes x at the current `t1` and leaves the loop if x is within 0.001 of the input. Otherwise it divides the error by the slope and moves `t1`. After the loop, y is evaluated at whatever `t1` holds.

The weakness is that nothing distinguishes a loop that stopped because it converged from a loop that simply ran out of passes. In the second case the last `t1` is an arbitrary intermediate guess, and it can even lie outside [0, 1]. The function still returns y at that guess as if it were the solution. No exception or other signal tells the caller that the value is wrong.

This is reachable with control points that the constructor accepts, because its checks allow x values of exactly 0 and 1. Take the points (0, 0) and (0, 1). The x coefficients are then 0, 0 and 1, so x(t) is t³, which is almost flat near the start. The y coefficients give y(t) = 3t² − 2t³.

With input 0.002, the first pass finds x at about 8e-9, so the error is about −0.002, while the slope is only 0.000012. The step therefore throws `t1` to about 166.7. From there each pass on t³ shrinks `t1` by roughly a third, and after the thirteenth step it is still about 1.28. The present code evaluates y there and returns about 0.71. The correct parameter is the cube root of 0.002, about 0.126, where y is about 0.044. An animation on this curve would leap most of the way in an early frame and then fall back.

The remedy follows from the range check on x. When both control x values lie in [0, 1], x(t) never decreases between t = 0 and t = 1, and it runs from 0 to 1. Every input in [0, 1] therefore has a solution in that interval, and bisection is certain to find it. Bisection uses no slope, so a flat stretch cannot throw it off.

I considered raising the pass count or the tolerance instead. More passes would only move the failure to smaller inputs, since the first step grows as the slope shrinks. A looser tolerance would change results that are fine today. I also considered replacing Newton's method with bisection entirely, but that would slightly alter every ordinary result and cost more evaluations per frame. Keeping Newton first and bisecting only when it fails leaves the normal path alone.

So the solving moves into `solveT`, which returns `t1` as soon as the existing 0.001 test passes. The start value, the pass count, the test and the step formula are the same as now, and so are the polynomial expressions. An input that settles today therefore gets the same `t1` and the same y. Only when all 13 passes fail does `bisectT` take over, and it starts afresh from the full interval because the last Newton guess carries no useful information.

Bisection stops after a fixed 20 halvings instead of reusing the 0.001 test on x. On a flat stretch, a small error in x can hide a large error in t, and y depends on t. Twenty halvings leave an interval narrower than one millionth, so both x and y are accurate. For the example above, the new code returns about 0.044. The extra 20 evaluations of a cubic are negligible, and they happen only for inputs that have failed all 13 passes.

An ordinary curve shows that the common path is untouched. With the points (0.4, 0.8) and (0.74, 1) and input 0.5, the first pass finds x = 0.5525 and moves `t1` to about 0.448. The second pass finds x at about 0.4994, which is within the tolerance. The result is about 0.75 both before and after, and bisection is never entered. The swipe guide fragments construct `BezierInterpolator(5)`. That preset is probably just as gentle, so they should see no difference, though its convergence is worth confirming in a test.

Inputs outside [0, 1] need some care. The curve can be extrapolated there, and today an input of 1.2 on a straight line returns 1.2. Bisection over [0, 1] would pin such inputs to an end of the curve, so I apply it only when the input lies in that range. Any other input that fails to settle keeps the last Newton guess, exactly as now. A NaN input also fails the range test, so it still yields NaN.

The guarantee also depends on the control points staying valid. At present the constructor stores the caller's `PointF` objects, and `getInterpolation` reads them again on every call. `PointF` is mutable, so a caller can set x to 2 after construction and the range check never sees it. With such an x, the curve may turn back on itself and bisection loses its foundation.

For that reason I calculate the coefficients once in the constructor, right after the two checks, and stop keeping the points. `cp1`, `cp2` and `cp3` become read-only fields that hold the same values `getInterpolation` works out again on every call today. The only difference a caller could notice is that changing a point afterwards has no effect. The constructor's KDoc should say so, because someone might have relied on it. Such a caller would now have to construct a new interpolator.

The checks themselves stay as they are, in the same order and with the same messages. The y values remain unbounded, so curves that overshoot still work. The header comment calls the coefficients scratch values rewritten on every call, which will no longer be true, so it has to be rewritten along with the description of the solver.

A test should pin down the flat curve first: points (0, 0) and (0, 1) with input 0.002 should give about 0.0436. A sweep over [0, 1] with control x values at the corners 0 and 1 would cover the harsh shapes, including x values of 1 and 0, where the slope vanishes in the middle. For ordinary curves the test should compare results with values taken from the present code. It should also check an extrapolated input such as 1.2 on a straight line, and confirm that mutating a `PointF` after construction leaves the output unchanged.

@@ -2,8 +2,8 @@
  * Maps animation time to progress along a cubic Bézier curve from (0,0) to (1,1) with two control
  * points. The control points come from the caller or from the numbered Presets table, and the
  * constructors check only that their x values lie in [0,1]. getInterpolation solves x(t) = input
- * for the curve parameter t by Newton iteration, then returns y(t). The coefficient fields are
- * scratch values rewritten on every call.
+ * for the curve parameter t by Newton iteration, falls back to bisection when that does not settle,
+ * then returns y(t). The polynomial coefficients are computed once, at construction.
  */
 package com.ss.android.uilib.interpolator
 
@@ -16,22 +16,21 @@
  */
 class BezierInterpolator : TimeInterpolator {
 
-    // 起始点
-    private var startPoint: PointF
-
-    // 结束点
-    private var endPoint: PointF
-
     // 三次项系数
-    private var cp1 = PointF()
+    private val cp1: PointF
 
     // 二次项系数
-    private var cp2 = PointF()
+    private val cp2: PointF
 
     // 一次项系数
-    private var cp3 = PointF()
+    private val cp3: PointF
 
     companion object Presets {
+
+        /**
+         * Halvings of [0,1] done by the bisection; 20 leave an interval below one millionth.
+         */
+        private const val BISECTION_STEPS = 20
 
         /**
          * 预设的控制点 (x1, y1, x2, y2)
@@ -97,40 +96,69 @@
      *
      * @param startPoint x 须在[0,1]区间内。
      * @param endPoint   x 须在[0,1]区间内。
+     *
+     * Both points are read only during construction; changing them later does not move the curve.
      */
     constructor(startPoint: PointF, endPoint: PointF) {
-        this.startPoint = startPoint
-        this.endPoint = endPoint
         // Only x is bounded; y values outside [0,1] are accepted and let the output overshoot.
         require(!(startPoint.x < 0 || startPoint.x > 1)) { "startX value must be in the range [0, 1]" }
-        require(!(this.endPoint.x < 0 || this.endPoint.x > 1)) { "endX value must be in the range [0, 1]" }
+        require(!(endPoint.x < 0 || endPoint.x > 1)) { "endX value must be in the range [0, 1]" }
+        cp3 = PointF(3.0f * startPoint.x, 3.0f * startPoint.y)
+        cp2 = PointF(
+            3.0f * (endPoint.x - startPoint.x) - cp3.x,
+            3.0f * (endPoint.y - startPoint.y) - cp3.y
+        )
+        cp1 = PointF(1 - cp3.x - cp2.x, 1 - cp3.y - cp2.y)
     }
 
     override fun getInterpolation(input: Float): Float {
         // 该函数假设需要根据 input [0, 1] 范围内的时间（x 坐标）返回插值结果。
-        var output = input
+        return yAt(solveT(input))
+    }
+
+    /**
+     * Returns the curve parameter t for which x(t) matches input. For an input in [0,1] the match
+     * is always within 0.001, whatever the control points.
+     */
+    private fun solveT(input: Float): Float {
         // 牛顿迭代求出 x(t) = input 对应的 t
-        var t1 = output
+        var t1 = input
         // Runs at most 13 Newton steps starting from t = input and stops once x(t) is within 0.001
         // of input. For preset 0, input 0.5 gives x = 0.5 at once, so the result is 0.5.
         for (i in 1..13) {
-            cp3.x = 3.0f * startPoint.x
-            cp2.x = 3.0f * (endPoint.x - startPoint.x) - cp3.x
-            cp1.x = 1 - cp3.x - cp2.x
-            // Horner form of x(t) = cp1·t³ + cp2·t² + cp3·t, the curve whose endpoints are fixed
-            // at 0 and 1.
-            val x = (cp3.x + (cp2.x + cp1.x * t1) * t1) * t1
-            val dx = x - output
-            if (abs(dx) < 0.001) break
+            val dx = xAt(t1) - input
+            if (abs(dx) < 0.001) return t1
             // Derivative x'(t) = 3·cp1·t² + 2·cp2·t + cp3, used as the divisor of the Newton step.
             val slope = cp3.x + (cp2.x * 2 + cp1.x * 3 * t1) * t1
             t1 -= dx / slope
         }
-        cp3.y = 3.0f * startPoint.y
-        cp2.y = 3.0f * (endPoint.y - startPoint.y) - cp3.y
-        cp1.y = 1 - cp3.y - cp2.y
-        // The same polynomial in y, evaluated at the solved t.
-        output = t1 * (cp3.y + (cp2.y + cp1.y * t1) * t1)
-        return output
+        // A nearly flat x(t) can throw the Newton steps far away. Only an input in [0,1] is sure
+        // to have a solution in [0,1]; any other input keeps the last Newton value.
+        return if (input in 0f..1f) bisectT(input) else t1
+    }
+
+    /**
+     * Solves x(t) = input by halving [0,1]. This always works for an input in [0,1], because x(t)
+     * never decreases there while both control points have x in [0,1].
+     */
+    private fun bisectT(input: Float): Float {
+        var low = 0f
+        var high = 1f
+        repeat(BISECTION_STEPS) {
+            val mid = (low + high) / 2
+            if (xAt(mid) < input) low = mid else high = mid
+        }
+        return (low + high) / 2
+    }
+
+    // Horner form of x(t) = cp1·t³ + cp2·t² + cp3·t, the curve whose endpoints are fixed
+    // at 0 and 1.
+    private fun xAt(t: Float): Float {
+        return (cp3.x + (cp2.x + cp1.x * t) * t) * t
+    }
+
+    // The same polynomial in y.
+    private fun yAt(t: Float): Float {
+        return t * (cp3.y + (cp2.y + cp1.y * t) * t)
     }
 }
